The loading-screen tests promise that the progress bar is never changed off the main thread, but the watching shadow only catches setIndeterminate. A worker thread that calls setProgress or setMax would pass unnoticed, and the fresh start is not watched at all. The flag is also never cleared between tests, and a failure would not say which call broke the rule. Gaps in the piano checks matter too: nothing shows that hasSound can report silence, that the two edge keys are rendered again, or where a re-render leads next.

The second test exists to prove one rule: while the update runs, every change to the progress bar happens on the main looper, because a device refuses such changes from other threads. The shadow `OffMainThread` covers `ProgressBar` but implements only `setIndeterminate`. Its `seen` flag records a call made away from the main looper and then forwards the call through a `@Direct` reflector method. The other ways the loader is likely to touch the bar, `setProgress` for each rendered key and `setMax` for the total, are not shadowed. If one of them ran on a worker thread, the test would still pass. The header promises more than the shadow checks.

The first test shows that both of those calls happen on a fresh start. It asserts `getMax()` equals 73 and `getProgress()` equals 72, so the loader sets a maximum and moves the progress. These are exactly the calls a background render loop is most tempted to make straight from its worker. The gap is therefore a real one.

I will make the shadow cover `setProgress(int)` and `setMax(int)` in the same way as `setIndeterminate`: an `@Implementation` method checks the thread, then calls through a matching `@Direct` method on the `Bar` reflector interface, so the real bar still changes. I could have switched to counting calls or recording a list of them. All the tests need, though, is a yes or no and a clue for the failure message. A shared private `check` method keeps the three implementations identical, and it keeps the name and argument of the first call made off the main thread in a second static volatile field, `call`. That field becomes the message of `assertFalse`, so a failure reads something like "setProgress(12)" instead of a bare assertion error. The first offender is the one worth reading. Later ones are usually the same loop running again.

The old `|=` line kept the flag set once anything had gone wrong. The new check does the same more explicitly: it only sets, and never clears. Setting `call` only while `seen` is still false is not atomic across threads. In the worst case two racing offenders could overwrite each other's name, which only affects the message and never the verdict, so I leave it plain. I rewrite the comment on the `|=` line, because that line goes away, and I change "the call being watched" to "the calls" in the field's comment.

The flag is static and is never reset. With one test using the shadow this did no harm. I am adding a second test that uses it, and Robolectric probably reuses the same sandbox, and so the same static, for tests with the same configuration. A leftover `true` from one test would then fail the other for the wrong reason. A static `reset()` that clears both fields, called before each watched load, removes that coupling. In the update test I call it right after the preference is saved and before `Screens.load()`.

The new test, `freshStartChangesTheBarOnlyOnTheMainThread`, carries the `OffMainThread` config. It resets, loads once, and asserts that the maximum is 73, which shows the watched `setMax` really ran. It then asserts that nothing was seen off the main thread. I do not move the first test under the shadow. That test also calls `setIndeterminate(false)` itself to read the progress, and it stays focused on files and navigation. The header gains a sentence saying that the fresh start, too, must keep its bar changes on the main thread.

Next, `hasSound` is the key assertion for every piano file, yet nothing shows that it can ever return false. If its loop bound or the sign handling were wrong, every check would pass on silent files. The first test already writes `closed.wav` from four zero bytes to test descriptor closing. That file is a ready-made silent sample. With a 44-byte header the loop reads two samples, both 0, so `loud` stays 0 and `hasSound` returns false. The same call also confirms that `WavWriter` produced the RIFF and WAVE tags. I hold the file in a local `closed` so the path is not built twice. The `hasSound` check goes after `openWavFiles()`, because `hasSound` opens the file itself, although it closes it before returning.

The third start in the first test, after `50.wav` is deleted, only checks that the file sounds again and that exactly one notification was posted. The earlier starts also check where the ready notification leads and which activity comes next. A re-render that posted a notification without the library intent, or that forgot to go on to `MainActivity`, would slip through. I keep the returned activity as `third`. I read notification 1 and assert that its saved intent targets `MediaLibraryActivity`, and I assert that the next started activity is `MainActivity`. These mirror the first start's checks with the same calls, so no new API comes in.

The rule that one missing wav makes the Piano count as not generated is tested only with key 50, in the middle. The range edges are where off-by-one mistakes live: a loop written as `key < 96`, or a check that starts at 25, would leave 96 or 24 missing after a re-render. Key 50 would not show that. The new test `missingEdgeKeysAreBothRenderedAgain` loads once, cancels notifications, deletes both `24.wav` and `96.wav`, and loads again. It asserts that both files sound, that exactly one notification was posted, and that Piano is selected and `MainActivity` follows. It also asserts that `openWavFiles()` is 0, so a partial re-render closes its files as the full one does.

On the notification count in that test: the first test shows that a re-render after one deletion posts exactly one notification, as the size went from 0 after `cancelAll` to 1. I expect the same when two files are missing, because the loader probably treats the instrument as a whole and not file by file. If it posted one notification per missing key, that would be a behaviour worth catching.

To trace the edges: under the present tests, a loader that checked keys 24 to 95 for existence would pass everything. The 50 case is still detected and re-rendered, and 96 is never deleted by any test. Under the new test, deleting 96 leaves a loader like that believing the Piano is complete. No render happens, `hasSound` on `96.wav` fails because the file is absent, and the test fails. For the bar: a loader calling `setProgress(k)` from a worker would today leave `seen` false and pass. With the new shadow, the first such call sets `seen`, records for example "setProgress(0)", and the `assertFalse` fails with that text.

Some entry points stay unwatched, such as `incrementProgressBy` or the two-argument `setProgress`. I keep to the calls the assertions show in use. If the loader uses one of the others, the shadow can grow the same way. `ProgressBar`'s constructor probably calls `setMax` and `setIndeterminate` during inflation as well. That happens on the main thread, and the `@RealObject` is already used that way by the existing `setIndeterminate` shadow, so the new methods are safe during construction.

The checks that already exist all stay: the eight sound fonts, 73 sounding files, max 73 and progress 72, the notification intent, Piano, `MainActivity`, the unchanged `60.wav` time, the zero count after the second start, and the version code and name. Every new assertion only adds conditions. The reflector forwarding means the real bar receives every call, so `getMax()` and `getProgress()` still read true values under the shadow.

@@ -3,8 +3,10 @@
  * copy eight sound fonts and render a sounding wav for each piano key from 24 to 96. It must also
  * post a ready notification that opens the melody library, select Piano and go on to MainActivity.
  * A second start must leave the files and notifications alone, and one deleted wav must be
- * rendered again. An older saved version code must be replaced without the progress bar being
- * changed off the main thread.
+ * rendered again, the lowest and highest keys as well as one in the middle. An older saved version
+ * code must be replaced without the progress bar being changed off the main thread, and a fresh
+ * start must likewise set the bar's maximum, progress and indeterminate state only on the main
+ * thread.
  */
 package melrador;
 
@@ -69,24 +71,59 @@
     @Implements(ProgressBar.class)
     public static class OffMainThread extends ShadowView {
         /**
-         * Static and volatile, because each bar has its own shadow and the call being watched may
+         * Static and volatile, because each bar has its own shadow and the calls being watched may
          * come from any thread.
          */
         static volatile boolean seen;
+        /** The first call made off the main thread, given as the assertion message. */
+        static volatile String call;
         @RealObject ProgressBar bar;
+
+        /** Clears what an earlier test in the same sandbox may have left behind. */
+        static void reset() {
+            seen = false;
+            call = null;
+        }
+
+        /**
+         * Sets the flag, and keeps the name of the first offending call, once any call has come from
+         * a thread other than the main one. Nothing here ever clears the flag.
+         */
+        private static void check(String name) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (!seen) call = name;
+                seen = true;
+            }
+        }
 
         @Implementation
         protected void setIndeterminate(boolean indeterminate) {
-            // The |= keeps the flag set once any call has come from a thread other than the main
-            // one.
-            seen |= Looper.myLooper() != Looper.getMainLooper();
+            check("setIndeterminate(" + indeterminate + ")");
             reflector(Bar.class, bar).setIndeterminate(indeterminate);
+        }
+
+        @Implementation
+        protected void setProgress(int progress) {
+            check("setProgress(" + progress + ")");
+            reflector(Bar.class, bar).setProgress(progress);
+        }
+
+        @Implementation
+        protected void setMax(int max) {
+            check("setMax(" + max + ")");
+            reflector(Bar.class, bar).setMax(max);
         }
 
         @ForType(ProgressBar.class)
         interface Bar {
             @Direct
             void setIndeterminate(boolean indeterminate);
+
+            @Direct
+            void setProgress(int progress);
+
+            @Direct
+            void setMax(int max);
         }
     }
 
@@ -120,8 +157,12 @@
         assertEquals(73, first.progressBar.getMax());
         // Writing one more wav and then finding no .wav descriptor open shows that the writer and
         // the rendering both closed their files.
-        new WavWriter().writeWav(new byte[4], 2, 16, 22050, new File(context.getCacheDir(), "closed.wav").getPath());
+        File closed = new File(context.getCacheDir(), "closed.wav");
+        new WavWriter().writeWav(new byte[4], 2, 16, 22050, closed.getPath());
         assertEquals(0, openWavFiles());
+        // The four zero bytes make two silent samples, so hasSound must say no: it tells silence
+        // from a render and does not pass every file.
+        assertFalse(hasSound(closed));
         // The bar ends indeterminate (loading the instrument); the progress it reached stays behind.
         first.progressBar.setIndeterminate(false);
         // The progress stops at 72, one short of the maximum of 73.
@@ -144,9 +185,13 @@
 
         // One missing wav makes the Piano count as not generated: it is rendered again.
         assertTrue(new File(piano, "50.wav").delete());
-        Screens.load();
+        LoadApplicationActivity third = Screens.load();
         assertTrue(hasSound(new File(piano, "50.wav")));
         assertEquals(1, shadowOf(notifications).size());
+        // The notification posted again after the render leads to the library, as the first one did.
+        Intent reopens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MediaLibraryActivity.class.getName(), reopens.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,11 +200,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // Saves version code 2, below the 3 that the load stores, so the update path runs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("APPLICATION_VERSION_CODE", 2).commit();
+        OffMainThread.reset();
         Screens.load();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("APPLICATION_VERSION_CODE", 0));
         assertEquals("3.0", PreferenceManager.getDefaultSharedPreferences(context).getString("APPLICATION_VERSION_NAME", ""));
-        // All of the update's progress bar changes, such as the switch to indeterminate, must have
-        // run on the main looper.
-        assertFalse(OffMainThread.seen);
+        // All of the update's progress bar changes, such as the switch to indeterminate, a new
+        // maximum or a step of progress, must have run on the main looper.
+        assertFalse(OffMainThread.call, OffMainThread.seen);
+    }
+
+    @Test
+    @Config(shadows = OffMainThread.class)
+    public void freshStartChangesTheBarOnlyOnTheMainThread() {
+        OffMainThread.reset();
+        LoadApplicationActivity first = Screens.load();
+        // The render ran, so the watched setMax has been called on the bar.
+        assertEquals(73, first.progressBar.getMax());
+        // Every maximum, step of progress and switch to indeterminate of the fresh start must have
+        // come from the main looper, like the update's.
+        assertFalse(OffMainThread.call, OffMainThread.seen);
+    }
+
+    @Test
+    public void missingEdgeKeysAreBothRenderedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Screens.load();
+        File piano = new File(context.getFilesDir(), "Instruments/Piano");
+        notifications.cancelAll();
+
+        // The lowest and the highest key, the two ends of the range 24 to 96 inclusive.
+        assertTrue(new File(piano, "24.wav").delete());
+        assertTrue(new File(piano, "96.wav").delete());
+        LoadApplicationActivity again = Screens.load();
+        assertTrue(hasSound(new File(piano, "24.wav")));
+        assertTrue(hasSound(new File(piano, "96.wav")));
+        // The render closed every file it wrote, as the full one does.
+        assertEquals(0, openWavFiles());
+        // One ready notification for the one render, though two files were missing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Piano", InstrumentManager.getInstance().getCurrentEngine().getInstrument().name);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
